A bean passes its error and help messages only to its immediate parent. Put the bean inside a plain panel in an editor, and help text disappears silently while errors go to the general error handler, although the editor around the panel can show both. Help also gets stuck: once the bean is moved or taken out, clearing its help no longer reaches the place still showing it. Messages should reach the nearest surrounding container able to show them, without going beyond the bean's own window, and cleared or replaced help must vanish from wherever it was shown.

The three message methods, showError, showHelp and clearHelp, share one habit. Each takes getParent(), tests whether that one component is a ShowError or a ShowHelp, and gives up if it is not. Giving up means ErrorHandler.reportMessage for an error and nothing at all for help, as the comment "Otherwise just ignore the message" says. The container that matters is often not the direct parent. Any layout panel between the bean and the editor is enough to break the link.

Take a bean inside a Panel, where the Panel sits in a Dialog that implements both ShowError and ShowHelp. Today showHelp("Width in pixels") gets the Panel from getParent(), the instanceof test is false, and the text is dropped. showError("Bad range") fails the same test and lands in ErrorHandler, although the dialog two levels up is ready to show it. Once the lookup climbs, both calls skip the Panel, find the Dialog and hand it exactly the same string.

The second fault is about time rather than depth. clearHelp asks for the parent again at the moment of clearing and assumes it is the component that got the text. Suppose a bean sits directly in editor A, calls showHelp("Width in pixels"), and is then removed from A. getParent() now returns null, so clearHelp does nothing and A keeps the text. If the bean has moved to editor B instead, B is cleared, which had nothing from this bean, and A is still stale.

The cause in that case is that nothing remembers where the message went. Climbing the hierarchy alone would not cure it, because a removed bean has no ancestors to climb. So I need two things: a search upwards for the right container, and a record of the container that last received help from this bean. I want both in this one change, because a longer reach makes a stuck message more likely: there are more levels at which a bean, or a panel around it, can be detached.

For the search I want a single private method, findEnclosing, which takes the interface type and returns the first enclosing container that is an instance of it. Two separate loops would also work, but the stopping rule would then live in two places and could drift apart. Starting from getParent() keeps the present result wherever the direct parent already qualifies, since it is tested first.

The stopping rule needs care. In AWT the parent of an owned Window is its owner, so a naive loop to null would leave a dialog and carry on into the frame that opened it. A message shown there could sit behind a modal dialog where nobody sees it, and an error would be worse off than in ErrorHandler. The search therefore tests the first Window it meets and ends there. With a bean in a Panel in a plain Dialog owned by a ShowError Frame, showError("Bad range") still goes to ErrorHandler, as it does now.

For the record I keep a private field, helpDisplay, set by showHelp. Before showing or clearing, a small helper compares it with the container the search returns now. If they differ, the former one is told to clear. In the removal example the search gives null and helpDisplay is A, so A.clearHelp() runs. In the move example A is cleared as the former display and B is cleared as the current one, which keeps what clearHelp does for the current parent today.

I considered having clearHelp clear only the remembered container and ignore the hierarchy. That would change something callers may rely on: clearHelp on a bean that never showed anything currently still clears the parent's message. Keeping the call to the current display preserves that. When the former and the current container are the same object, it is cleared once, not twice, because the helper skips it.

showHelp needs the same helper. If a bean shows "Width in pixels" in A, moves to B and then shows "Height in pixels", A would otherwise keep the first text, and the record of A would be overwritten with B, so no later call could remove it. Clearing A before the new text goes to B closes that gap. If the bean is detached when it calls showHelp, the new message is ignored as before, but the old text still goes.

There is a limit I accept. By the time a former display is cleared, another bean may have put its own help there, and that text goes too. clearHelp carries no owner, and any bean can already wipe its parent's help today, so this is no new kind of effect. Tracking ownership would mean changing ShowHelp itself, which reaches far beyond this class.

The helper sets the field to null before it calls the former display. Enclosing beans may themselves count as ShowHelp and probably pass the call upwards through this same method, so a call could come back to this bean in an odd arrangement. With the field already empty, a returning call finds no former display to clear again. It also means a bean does not hold on to a closed editor once its help has been cleared.

Serialization decides how I add these members. The class extends Container, which is Serializable, and SimpleBeanContainerSupport extends it and names Serializable itself. A reference to an editor must not be written out with a bean, so the field is transient. I also keep the field and the new methods private, because the default serialVersionUID takes in non-private methods but leaves out private ones and private transient fields. Whether any bean class declares its own identifier still has to be checked; with private members it does not matter.

That is also why I do not override removeNotify to clear help automatically on removal. It would be a new public method and would alter that computed identifier, and it would also act at moments when nobody asked for help to be cleared. The signatures of showError, showHelp and clearHelp stay as they are, so subclasses that override or call them still compile, and code such as EditHelper and DeployTask, which tests for BeanContainerSupport with instanceof, is unaffected.

A test should pin down the direct parent case first, then a bean behind one and behind two plain panels, with the nearest of two capable containers winning. It should check that a capable owner frame gets nothing when the dialog in between cannot show messages. For help it should show, remove the bean and clear, expecting the old editor to be cleared; show, move and show again, expecting the old text gone and the new one in place; and clear without showing, expecting the current display to be cleared exactly once. The containers can be simple recording Panel subclasses, though the window case needs a real Dialog and so a display.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
 
@@ -24,6 +25,10 @@
  * The SeldaLio abstract property editing methods
  * <code>getFmpSaveNames()</code> and <code>getTriggerSaveNames()</code>
  * have also been implemented.
+ * <p>
+ * Error and help messages are passed to the nearest enclosing
+ * container that can show them, up to and including the window
+ * that holds the bean.
  */
 public abstract class BeanContainerSupport extends Container
 			implements BeanInterface,
@@ -55,6 +60,13 @@
 	/** Edit help string */
 	protected String editHelp;
 
+	/**
+	 * The container that was last asked to show a help message for
+	 * this bean, or null if that message has been cleared since.
+	 * It may no longer enclose the bean.
+	 */
+	private transient ShowHelp helpDisplay;
+
 	/** Value at a previous time of this x value offset. */
 	private int x_offset;
 
@@ -450,36 +462,48 @@
 	}
 
 	/**
-	 * Reports an error message to the parent if it can show errors,
-	 * otherwise to the ErrorHandler.
+	 * Reports an error message to the nearest enclosing container
+	 * that can show errors, otherwise to the ErrorHandler.
+	 * The search does not go beyond the window that holds this bean.
+	 * @param errorStr the error message to report
 	 */
 	public void showError(String errorStr) {
-		Component c = getParent();
-		if(c != null && c instanceof ShowError)
-			((ShowError)c).showError(errorStr);
+		ShowError display = (ShowError) findEnclosing(ShowError.class);
+		if (display != null)
+			display.showError(errorStr);
 		else
 			ErrorHandler.reportMessage(errorStr);
 	}
 
 	/**
 	 * Reports a useful editor message to an editor dialog for this object
-	 * as required by the user
+	 * as required by the user.  The message goes to the nearest enclosing
+	 * container that can show help.  If an earlier message of this bean
+	 * was shown somewhere else, it is cleared there first.
 	 * @param helpStr the help string to display
 	 */
 	public void showHelp(String helpStr) {
-		Component c = getParent();
-		if(c != null && c instanceof ShowHelp)
-			((ShowHelp)c).showHelp(helpStr);
+		ShowHelp display = findHelpDisplay();
+		clearFormerDisplay(display);
+		// Remember where the message goes, so that it can be
+		// cleared there even if this bean is moved or removed.
+		helpDisplay = display;
+		if (display != null)
+			display.showHelp(helpStr);
 		// Otherwise just ignore the message.
 	}
 
 	/**
-	 * Clears a useful editor message to an editor dialog for this object
+	 * Clears a useful editor message to an editor dialog for this object.
+	 * This clears the nearest enclosing container that can show help, and
+	 * also the container that last showed a message for this bean if that
+	 * is a different one.
 	 */
 	public void clearHelp() {
-		Component c = getParent();
-		if(c != null && c instanceof ShowHelp)
-			((ShowHelp)c).clearHelp();
+		ShowHelp display = findHelpDisplay();
+		clearFormerDisplay(display);
+		if (display != null)
+			display.clearHelp();
 		// Otherwise just ignore the message.
 	}
 	/**
@@ -557,4 +581,55 @@
 		this.savedTriggerConditions = savedTriggerConditions;
 	}
 
+	//---------------------------------------------------------------
+	//------ Methods For Finding Where Messages Are Shown -----------
+	//---------------------------------------------------------------
+
+	// These are private so that the default serialVersionUID
+	// of the bean classes is not affected by them.
+
+	/**
+	 * Finds the nearest enclosing container of the given type.
+	 * The search starts at the parent of this bean and ends at
+	 * the first Window, which is still checked itself.  The parent
+	 * of a Window is its owner, and a message shown there could be
+	 * hidden behind the window that holds this bean.
+	 * @param type the type that the container must have
+	 * @return the nearest container of that type, or null if none
+	 */
+	private Container findEnclosing(Class<?> type) {
+		Container c = getParent();
+		while (c != null) {
+			if (type.isInstance(c))
+				return c;
+			if (c instanceof Window)
+				return null;
+			c = c.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the container that shows help messages for this bean
+	 * at its present place.
+	 * @return the nearest container that can show help, or null if none
+	 */
+	private ShowHelp findHelpDisplay() {
+		return (ShowHelp) findEnclosing(ShowHelp.class);
+	}
+
+	/**
+	 * Clears the help message that this bean left in another container
+	 * than the current one, and forgets about that container.
+	 * @param current the container that shows help for this bean now,
+	 * or null if there is none
+	 */
+	private void clearFormerDisplay(ShowHelp current) {
+		ShowHelp former = helpDisplay;
+		// Forget it first, the call below may lead back to this bean.
+		helpDisplay = null;
+		if (former != null && former != current)
+			former.clearHelp();
+	}
+
 } // End of Class BeanContainerSupport
